The local courseware cache can only be reached one record at a time, by its name. Every record also stores its owning username and a download status, but neither can be queried. A caller cannot list what a user has cached, cannot find that user's unfinished downloads, cannot count their records, and cannot clear them in one step, for example on logout. They would have to know every name beforehand.

The DAO should support listing, counting and deleting by owner, and listing by owner plus download status. It should follow the same table-missing and error behaviour as the existing operations.

Today the DAO is keyed entirely on json_name. Every record also carries json_user and json_load_status. Nothing reads those two columns except as fields copied into the model once a name is already known. The rest of the app probably works only through names: the manager looks up, updates and deletes by a name key, and the download service flips the status of one key to "1". Anything that starts from a user instead needs the names first, and the DAO offers no way to get them.

The class header states the contract every operation keeps. Each one builds a fresh CoursewareDbHelper, hands it to initializeInstance2, checks tableExists, and only then opens the database. Every successful open is paired with one release in a finally block. When the table is missing the result is false, 0 or null, and exceptions are printed rather than thrown. The new operations should honour that contract exactly, so callers do not need to learn a second set of rules.

I add four public methods. findAllByUser returns every record of one owner. findByUserAndLoadStatus narrows that to one download status, which is the query a resume-downloads step needs. countByUser returns how many records an owner has. deleteByUser removes all of them. They share one purpose: treating a user's cached courseware as a set instead of a list of names someone has to remember.

The list methods need a return type that findByName does not have, so I return List<CourseWareLocalModel>. That requires importing ArrayList and List. I also decide that these methods never return null. findByName returns null when the table is missing, and that is awkward for a collection result, because every caller would need a null check before iterating. An empty list for "table missing", "no rows" and "error" means the same thing to a caller that only wants to loop. I add a sentence to the header comment so the documented contract stays true.

The row-reading code in findByName is a run of getColumnIndex and setter calls. The list query needs exactly the same mapping. I move it into a private fillModel(Cursor, CourseWareLocalModel) and have the findByName loop call it. Duplicating the six column reads would let the two readers drift apart as soon as a column is added. findByName still creates its model whenever the query runs, still loops over all rows, and still lets the last row overwrite the earlier ones. The comment about duplicates above the loop therefore remains accurate.

Both list methods go through one private queryList that takes a where fragment and its arguments. It follows the same open, query and release shape as findByName. The only difference is that each row gets its own new model, which is appended to the list. The where fragment is concatenated into the SQL, like tableName already is. It is only ever passed constant strings from inside the class, and every value travels as a bound argument, as the existing lookups do. I order the results by _id ascending. Without an explicit order SQLite makes no promise, and insertion order is what a user would expect to see. It also means that duplicates of one name, which insert can create because json_name is not unique, show up as separate entries in the order they were stored. findByName silently collapses them.

One edge case in queryList is an exception after some rows have been read. Returning the partial list would look like a complete answer. So the catch clears the list before printing the trace, and the caller gets either every matching record or none. The cursor is closed and the database released in finally, exactly as in findByName.

For countByUser I use a count(*) query instead of the size of findAllByUser. json_data holds whole courseware JSON payloads, and loading all of them just to count rows would be wasteful. A count(*) query always yields one row, so moveToNext succeeds whenever the query runs. The method returns 0 when the table is missing or an error occurs, which matches how update and updateLoadStatus report 0.

deleteByUser mirrors the name-based delete. It uses db.delete with "json_user=?" and returns the affected row count. Rows of other users stay untouched. The method releases only if the database was actually opened.

Null arguments follow the convention the class already uses: String.valueOf turns a null user into the text "null". A record inserted with a null user or status, however, is bound as SQL NULL, and the equality test never matches it. So findByUserAndLoadStatus will never return a record whose status was inserted as null, whatever is passed. I note this in a comment instead of inventing special NULL handling, because the existing lookups behave the same way and changing only the new ones would be inconsistent.

I mark the new public methods synchronized. insert and findByName already are. All of these methods reassign the shared dbHelper field and call initializeInstance2, and a set-level delete racing a list query on the same singleton is exactly the kind of interleaving worth avoiding. queryList is private and is only reached from the synchronized finders.

An example. Suppose the table holds three rows: name "a" for user "u1" with status "0", name "b" for "u1" with status "1", and name "c" for "u2" with status "0". With the present code, a caller holding only "u1" gets nothing. It has to already know "a" and "b" and call findByName twice, and it still cannot tell that "a" is the unfinished one without reading each model. With the new methods, findAllByUser("u1") returns the models for "a" then "b". findByUserAndLoadStatus("u1", "0") returns only "a". countByUser("u1") returns 2. deleteByUser("u1") returns 2 and leaves only "c", so countByUser("u1") afterwards is 0 and findAllByUser("u1") is an empty list.

Second example: if createTable has not run, tableExists is false. findAllByUser and findByUserAndLoadStatus return empty lists, countByUser and deleteByUser return 0, and each logs that the table is missing. findByName in the same situation still returns null. Nothing about the existing methods' results changes: insert, update, updateLoadStatus, deleteByName and createTable are untouched, and findByName reads the same columns into the same setters.

Tests against a real database should check several things. Ordering and duplicate rows survive in findAllByUser. The status filter requires both values to match. An empty list, not null, comes back when the table is absent. countByUser agrees with the list size. deleteByUser leaves other users' rows in place. findByName should keep returning an empty model for an unknown name and the last row's values for a duplicated one.

@@ -5,7 +5,10 @@
  * DatabaseManager.initializeInstance2, checks the table with tableExists, and only then opens the
  * database. Every successful openDatabase is paired with one release in a finally block.
  * createTable must run first: insert, update, delete and lookup return false, 0 or null when the
- * table is missing. Exceptions are printed and swallowed, not thrown.
+ * table is missing, and the per-user listing methods return an empty list instead of null.
+ * Besides single records looked up by name, the records owned by one user can be listed, listed
+ * by download status, counted and deleted together, for example to resume unfinished downloads
+ * or to clear a user's cache. Exceptions are printed and swallowed, not thrown.
  */
 package app.courseware.db;
 
@@ -17,6 +20,9 @@
 
 import com.quanebex.baselibray.models.CourseWareLocalModel;
 import com.zalrabex.bl.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseWareLocalDao {
     /**
@@ -127,6 +133,41 @@
 
 
     /**
+     * 根据所属用户username删除该用户的全部课件记录
+     *
+     * @param user 所属用户username
+     * @return 删除的行数
+     */
+    public synchronized int deleteByUser(String user) {
+        int rows = 0;
+        dbHelper = new CoursewareDbHelper(context);
+        DatabaseManager.initializeInstance2(dbHelper);
+
+        SQLiteDatabase db = null;
+        try {
+            if (tableExists(tableName)) {
+                Logger.d("数据库表按用户删除1");
+                db = DatabaseManager.getInstance().openDatabase();
+                // Same matching rule as deleteByName: a null user becomes the text "null" and so
+                // never matches rows whose json_user was stored as SQL NULL. Records of other
+                // users are untouched.
+                rows = db.delete(tableName, "json_user=?", new String[]{String.valueOf(user)});
+                Logger.d("数据库表按用户删除2=" + rows);
+            } else {
+                Logger.d("数据库表不存在");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (db != null) {
+                DatabaseManager.getInstance().release();
+            }
+        }
+        return rows;
+    }
+
+
+    /**
      * 根据name查询记录
      */
     public synchronized  CourseWareLocalModel findByName(String name) {
@@ -151,18 +192,7 @@
                     // Each row overwrites the same model, so with duplicate names the values of
                     // the last row read are returned.
                     while (cursor.moveToNext()) {
-                        String jsonName = cursor.getString(cursor.getColumnIndex("json_name"));
-                        String jsonId = cursor.getString(cursor.getColumnIndex("json_id"));
-                        String json_vesion = cursor.getString(cursor.getColumnIndex("json_vesion"));
-                        String json_user = cursor.getString(cursor.getColumnIndex("json_user"));
-                        String json_load_status = cursor.getString(cursor.getColumnIndex("json_load_status"));
-                        String jsonData = cursor.getString(cursor.getColumnIndex("json_data"));
-                        model.setJson_id(jsonId);
-                        model.setJson_name(jsonName);
-                        model.setJson_vesion(json_vesion);
-                        model.setJson_user(json_user);
-                        model.setJson_load_status(json_load_status);
-                        model.setJson_data(jsonData);
+                        fillModel(cursor, model);
                     }
                 }
                 Logger.d("数据库表查询2");
@@ -180,6 +210,53 @@
             }
         }
         return model;
+    }
+
+
+    /**
+     * 将游标当前行的各列读入model
+     */
+    private void fillModel(Cursor cursor, CourseWareLocalModel model) {
+        // Shared by findByName and the list queries so every lookup reads the same columns into
+        // the same setters.
+        String jsonName = cursor.getString(cursor.getColumnIndex("json_name"));
+        String jsonId = cursor.getString(cursor.getColumnIndex("json_id"));
+        String json_vesion = cursor.getString(cursor.getColumnIndex("json_vesion"));
+        String json_user = cursor.getString(cursor.getColumnIndex("json_user"));
+        String json_load_status = cursor.getString(cursor.getColumnIndex("json_load_status"));
+        String jsonData = cursor.getString(cursor.getColumnIndex("json_data"));
+        model.setJson_id(jsonId);
+        model.setJson_name(jsonName);
+        model.setJson_vesion(json_vesion);
+        model.setJson_user(json_user);
+        model.setJson_load_status(json_load_status);
+        model.setJson_data(jsonData);
+    }
+
+
+    /**
+     * 根据所属用户username查询该用户的全部课件记录
+     *
+     * @param user 所属用户username
+     * @return 按插入顺序排列的记录,没有记录或表不存在时为空列表
+     */
+    public synchronized List<CourseWareLocalModel> findAllByUser(String user) {
+        return queryList("json_user=?", new String[]{String.valueOf(user)});
+    }
+
+
+    /**
+     * 根据所属用户username和下载状态查询课件记录
+     *
+     * @param user 所属用户username
+     * @param load_status 下载状态
+     * @return 按插入顺序排列的记录,没有记录或表不存在时为空列表
+     */
+    public synchronized List<CourseWareLocalModel> findByUserAndLoadStatus(String user, String load_status) {
+        // Both values must match exactly; a record inserted with a null status is stored as SQL
+        // NULL and is not returned for any status.
+        return queryList("json_user=? and json_load_status=?",
+                new String[]{String.valueOf(user), String.valueOf(load_status)});
     }
 
 
@@ -317,6 +394,48 @@
     }
 
 
+    /**
+     * 统计所属用户username的课件记录数
+     *
+     * @param user 所属用户username
+     * @return 记录数,表不存在或出错时为0
+     */
+    public synchronized int countByUser(String user) {
+        dbHelper = new CoursewareDbHelper(context);
+        DatabaseManager.initializeInstance2(dbHelper);
+
+        int count = 0;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            if (tableExists(tableName)) {
+                Logger.d("数据库表按用户计数1");
+                db = DatabaseManager.getInstance().openDatabase();
+                // Like the check in tableExists, count(*) always yields one row, so the count is
+                // read without loading the json_data of every record.
+                cursor = db.rawQuery("select count(*) as c from " + tableName + " where json_user=?",
+                        new String[]{String.valueOf(user)});
+                if (cursor.moveToNext()) {
+                    count = cursor.getInt(0);
+                }
+                Logger.d("数据库表按用户计数2=" + count);
+            } else {
+                Logger.d("数据库表不存在");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                DatabaseManager.getInstance().release();
+            }
+        }
+        return count;
+    }
+
+
     /***
      * 创建课件数据缓存表
      */
@@ -351,4 +470,54 @@
 
     }
 
+
+    /**
+     * 按条件查询多条课件记录
+     *
+     * @param selection     where条件,不含where关键字,参数用?占位
+     * @param selectionArgs 条件参数
+     * @return 按_id升序排列的记录,表不存在或出错时为空列表
+     */
+    private List<CourseWareLocalModel> queryList(String selection, String[] selectionArgs) {
+        List<CourseWareLocalModel> models = new ArrayList<>();
+        String sql = "SELECT * FROM " + tableName + " where " + selection + " order by _id asc";
+        dbHelper = new CoursewareDbHelper(context);
+        DatabaseManager.initializeInstance2(dbHelper);
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            if (tableExists(tableName)) {
+                Logger.d("数据库表列表查询1");
+                db = DatabaseManager.getInstance().openDatabase();
+                cursor = db.rawQuery(sql, selectionArgs);
+                // Unlike findByName, every row gets its own model, so duplicates of one name all
+                // appear, in the order they were inserted.
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        CourseWareLocalModel model = new CourseWareLocalModel();
+                        fillModel(cursor, model);
+                        models.add(model);
+                    }
+                }
+                Logger.d("数据库表列表查询2=" + models.size());
+            } else {
+                Logger.d("数据库表不存在");
+            }
+        } catch (Exception e) {
+            // A failure part way through would leave a partial list; drop it so callers get
+            // either every matching record or none.
+            models.clear();
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                DatabaseManager.getInstance().release();
+            }
+        }
+        return models;
+    }
+
 }
